Author details, category details and book search always open with the platform's default launch, because this callback gives its creator no way to pass launch options. A screen that wants its own transition into one of these destinations has to give up the callback and build the intent itself. Let whoever creates the callback optionally supply an activity options bundle, worked out afresh each time navigation happens, since the tapped view is not known earlier. It should apply to all three destinations. Callbacks created as they are today must open the same screens, with the same extras, exactly as now.

The callback takes two things at construction, a fragment and an action id, and everything about the launch follows from them. Each of the three destinations ends in the same call, a one-argument startActivity on the fragment with an intent that already carries its extras. That call leaves the platform to choose the transition, and neither the constructor nor the two public fields offer a place to say otherwise. So a screen that wants a scale-up from the tapped cover, or a custom slide, cannot have it while using this class.

The gap matters because the useful part of the class is its knowledge of destinations and extra keys. The header comment points out that the author and category branches use different key styles, "authorId" against "category_id". A screen that builds its own intent just to add an animation has to copy those keys correctly, and that is the sort of duplication this class exists to prevent. The option belongs here, next to the launches, and not in each caller.

The first question is what shape the option takes. A plain Bundle passed to the constructor is the simplest, but it fits the lifetime of the object badly. The callback is created when the screen is put together and invoked later, possibly many times. Options for a scale-up depend on the view that was tapped and on its position at that moment, so a bundle fixed at construction is probably stale or impossible to build. I therefore take a function with no arguments that returns a Bundle, and ask it once per launch. The class already implements Kotlin's Function2, written with its full name, so Function0 from the same package is the natural type and I write it the same way. The only import I need is android.os.Bundle.

I also consider adding a third argument to the call itself. That does not work: the class is a two-argument function and tells its superclass so with super(2), so whatever consumes it expects exactly two arguments. Encoding the choice in further action ids is worse, since the id selects the destination and every id above 1 already means book search. Construction is the one place where extra configuration fits.

Existing construction has to keep working. AudioBookScreenContent creates these callbacks with a fragment and the ids 0, 1 and 2, and nothing else. I keep that two-argument constructor and have it delegate to the new three-argument one with null for the provider. There is only one three-argument constructor, so the null is unambiguous, and both fields that exist today are still set from the same arguments.

For the launch itself I want one private method that all three destinations go through, so that no branch can miss the option. It reads the provider, asks it for a bundle if there is one, and picks the overload. When there is no bundle it calls the one-argument startActivity, the very call made today, instead of passing null to the two-argument form. The two are probably equivalent in the Fragment base class, but keeping the old call means I need not rely on that, even if the fragment type overrides one of them. A provider that returns null is treated the same way, which lets a caller decline for a particular tap, for instance when the view has already gone.

Take an action built with id 0 and invoked with 42 and "Anonymous". Today the intent for NAuthorDetailsActivity gets "authorId" 42 and "authorName" "Anonymous" and goes to startActivity alone. Built the same way afterwards, it has no provider, the options come out null, and the same single-argument call is made. Built with a provider that returns a bundle, the intent is identical but goes to startActivity together with that bundle. With id 2, the search intent still carries its query and "books_filters", and the bundle travels beside it as a launch argument, never as an extra.

Timing deserves some care. The provider is asked only after the extras are in place, immediately before the launch, so it sees the view state at the time of the tap. If it throws, the exception reaches the caller and nothing is started. I leave that alone, because swallowing it would hide a mistake in the calling screen.

A test should pin down four things: with the two-argument constructor, each of ids 0, 1 and 2 uses the one-argument start with the extras unchanged; with a provider, each id passes exactly the returned bundle; a provider returning null falls back to the plain start; and two invocations ask the provider twice, while construction alone never asks it. The last case protects the reason for choosing a function over a stored bundle. The header comment should also mention the option, since it is where a reader learns what the constructor arguments decide.

@@ -3,10 +3,14 @@
  * take an id number and a name and open author or category details. Any higher id takes a query
  * string and a filters model and opens book search. The two detail branches use different extra
  * key styles ("authorId" versus "category_id"), so they are not interchangeable.
+ *
+ * A creator may also supply launch options, such as a custom transition. They apply to every id and
+ * are asked for anew at each launch; without them the screens open with the platform's defaults.
  */
 package navigation;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,11 +26,23 @@
 public final class SearchNavigationAction extends lambdas.LambdaImpl implements kotlin.jvm.functions.Function2 {
     public final int actionId;
     public final FragmentEntryPoint fragment;
+    /** Gives the options for each launch; null when every launch is a plain one. */
+    public final kotlin.jvm.functions.Function0<Bundle> launchOptions;
 
     public SearchNavigationAction(FragmentEntryPoint fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    /**
+     * launchOptions is called once per launch, not here, so it can depend on the view that was
+     * tapped. It may return null to open that one screen without options.
+     */
+    public SearchNavigationAction(FragmentEntryPoint fragment, int actionId,
+            kotlin.jvm.functions.Function0<Bundle> launchOptions) {
         super(2);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.launchOptions = launchOptions;
     }
 
     /**
@@ -41,13 +57,27 @@
             Intent intent = new Intent(fragment.requireContext(), NAuthorDetailsActivity.class);
             intent.putExtra("authorId", id);
             intent.putExtra("authorName", name);
-            fragment.startActivity(intent);
+            this.launch(intent);
         } else {
             Intrinsics.checkNotNullParameter(name, "categoryName");
             Intent intent = new Intent(fragment.requireActivity(), NCategoryDetailsActivity.class);
             intent.putExtra("category_id", id);
             intent.putExtra("category_name", name);
+            this.launch(intent);
+        }
+    }
+
+    /**
+     * Starts the screen with the options that apply at this moment. Without a provider, or when the
+     * provider returns null, the launch is a plain one.
+     */
+    private void launch(Intent intent) {
+        Fragment fragment = this.fragment;
+        Bundle options = this.launchOptions == null ? null : this.launchOptions.invoke();
+        if (options == null) {
             fragment.startActivity(intent);
+        } else {
+            fragment.startActivity(intent, options);
         }
     }
 
@@ -76,7 +106,7 @@
                 // This is the same "books_filters" key that FilterContract uses, so the filters
                 // travel alongside the query.
                 intent.putExtra("books_filters", filters);
-                fragment.startActivity(intent);
+                this.launch(intent);
                 break;
             }
         }
